If the top bar hides after a short scroll down, scrolling back up to the very top of the list can leave it hidden. This happens when the way back is shorter than the show threshold, and the bar then covers the first rows. At the top of the list the bar should always be visible.

`onScrolled` keeps a running `scrolledDistance`. It only counts movement in the direction that would change the bar's state. The bar is shown again only when that sum drops below `-hideThreshold`, which is 20dp converted to pixels. Suppose the density makes that 40px. The user scrolls down 50px, the sum passes 40, and `onHide` fires. The user then scrolls up 30px and reaches the top of the list. The sum is now -30, which is not below -40, so the bar stays hidden. Nothing more can be scrolled up, so nothing ever reaches the threshold. The bar then sits over the first rows of a list that cannot move any further. A layout pass that shrinks the list while the bar is hidden leaves the same state, because `onScrolled` runs with `dy` 0 and cannot change the sum.

I want the list's own position to decide this, not the accumulated distance. `recyclerView.canScrollVertically(-1)` reports whether there is still content above the viewport. When the bar is hidden and that returns false, the bar is shown immediately. This check comes first, ahead of the threshold checks. Lowering the threshold or resetting the distance on direction change would only make the gap smaller; the top of the list could still leave the bar hidden. I do not require `dy < 0` for this check, so the layout-change case is covered too.

Three branches now flip the state. I move the flip into two small private helpers, `hideControls` and `showControls`. Each one sets `controlsVisible`, clears `scrolledDistance` and calls the abstract callback, so the bookkeeping stays identical in every branch. The load-more part is unchanged; it still runs only for `dy > 0`. The public API, including `getBackFromDetails`/`setBackFromDetails`, is untouched, so the category and favorites fragments need no changes.

Cases a test should pin down: in the 40px example, scrolling 50 down then 30 up to the top now calls `onShow` once. An upward scroll that does not reach the top still needs more than 40px. Scrolling down from the top still hides the bar only past 40px, because the new branch requires the bar to already be hidden.

@@ -65,14 +65,14 @@
         if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
             scrolledDistance += dy;
         }
-        if (controlsVisible && scrolledDistance > hideThreshold) {
-            controlsVisible = false;
-            scrolledDistance = 0;
-            onHide();
+        if (!controlsVisible && !recyclerView.canScrollVertically(-1)) {
+            // Back at the top of the list: the bar must not stay over the first rows, however
+            // short the upward scroll was.
+            showControls();
+        } else if (controlsVisible && scrolledDistance > hideThreshold) {
+            hideControls();
         } else if (!controlsVisible && scrolledDistance < -hideThreshold) {
-            controlsVisible = true;
-            scrolledDistance = 0;
-            onShow();
+            showControls();
         }
 
         if (dy > 0 && layoutManager.getChildCount() > 0) {
@@ -83,4 +83,16 @@
             }
         }
     }
+
+    private void hideControls() {
+        controlsVisible = false;
+        scrolledDistance = 0;
+        onHide();
+    }
+
+    private void showControls() {
+        controlsVisible = true;
+        scrolledDistance = 0;
+        onShow();
+    }
 }
